When a URL is empty, matches no page in the app or fails while its intent is being built, the user lands on the home page. When the page is found but starting it fails, the failure is only logged and nothing opens, so a tap on a notification can appear to do nothing. That case should end on the home page too. Callers of `openUrl` and `openUrlSimple` also cannot tell whether the requested page was started or not; both should report it. Existing calls must keep working, and navigation must still never throw on a failed start.

`navigateToUrl` does three jobs in one body: it builds an intent for the URL, swaps that intent for the app's launch intent when something goes wrong, and starts whatever the variable `intent` holds at the end. The swap happens in three places: the branch for an unresolved URL, the catch around the building, and the branch for an empty URL. All three assign `getLaunchIntentForPackage` to the same variable.

The gap comes from where those swaps sit. They all happen before `startActivity`, so they only cover failures known by then. The start itself has its own try, and its catch writes two log entries and ends the method. A page that resolves but cannot be started therefore gets no fallback, although every earlier failure does. For the user that is the worst outcome of the lot, because nothing appears on screen.

The second gap has the same root. By the time the start runs, the method no longer knows whether `intent` is the requested page or the home page, since the variable has been reused. The method returns void, and so do `openUrl` and `openUrlSimple`, so a caller cannot distinguish the page it asked for from a fallback or from nothing at all.

I could call the launch intent once more inside the last catch and leave the rest alone. That would close the first gap, but it adds a fourth copy of the same lookup, and it would retry home even when the failed intent already was the home one. It also needs a nested try to keep exceptions away from callers. The reuse of one variable is what makes both problems awkward, so I prefer to separate the steps.

The split is small. `buildPageIntent` keeps the building code and returns either the page intent or null. `startSafely` keeps the guarded start and returns whether it went through without an exception. `openHome` holds the only launch intent lookup. `navigateToUrl` then becomes the policy: try the page, return true if it started, otherwise open home and return false. With the decision in one place, the home page is attempted at most once per call.

Take an empty URL first. Today `intent` becomes the launch intent, it is started, and the caller learns nothing. With the new code `buildPageIntent` returns null, `startSafely` is skipped for the page, `openHome` starts the same launch intent, and the caller gets false. The user sees the same thing as before; only the answer is new.

Now take a URL that resolves to an activity, passed with a bundle so large that `startActivity` throws. Today the catch logs the text beginning `goToTargetActivity.startActivity` plus the stack trace, and the method ends with nothing opened. With the new code the same two log entries are written, `startSafely` returns false, `openHome` runs, and the caller gets false. If the start does not throw, the result is true and home is never touched.

That example also settles whether home should receive the caller's extras. The present fallback discards the url, the extras and the flags, as the comment in the unresolved branch says. Passing the bundle on would be tempting, but if the bundle is what broke the first start, it would break the second as well. I keep the launch intent bare and say so in the comments, so nobody expects the extras to arrive there.

The launch intent lookup can return null when a package has no launchable activity. Today that null goes straight into `startActivity` inside the try, and the resulting exception is absorbed. `openHome` hands its result to `startSafely`, which has the same guard, so that case still ends in a log entry and not in a crash. The caller gets false, which is right because the requested page did not open.

A boolean is enough for the answer. I considered telling home apart from nothing started, but the useful question for a caller is whether its own page was started, and both other outcomes mean no. The documentation on the public methods has to spell this out. It should also be read for what it is: true means that `startActivity` returned normally, not that the page has finished drawing or that its content loaded.

Moving the two public methods from void to boolean keeps source callers valid. The notification code calls both as plain statements, which simply ignore the value. Anything compiled separately against the old signatures would have to be rebuilt, which probably does not matter for a class inside the app itself but is worth checking. The class comment needs to mention the extra fallback case and the result, because its present wording lists only the empty, unresolved and failed-building cases.

Tests should use a context whose `startActivity` can be made to throw. The main case is a resolvable URL whose first start throws: exactly two starts are attempted, the second with the launch intent and without the caller's extras, and the result is false. A clean start should give one attempt and true. An empty URL and an unmatched one should each give one attempt, with the launch intent, and false. Finally, a context that throws on every start should give false with no exception reaching the caller, and no third attempt.

@@ -2,8 +2,9 @@
  * Opens pages inside the same app. openOrderDetail builds a NavUri for the order detail path and
  * starts it through Dragon. openUrl and openUrlSimple share navigateToUrl, which turns a URL into
  * an ACTION_VIEW intent limited to this package and points it at the resolved activity. When the
- * URL is empty, cannot be resolved or fails while building, it falls back to the app's launch
- * intent. Start failures are logged and not thrown.
+ * URL is empty, cannot be resolved, fails while building or its page fails to start, it falls back
+ * to the app's launch intent. Both report whether the page for the URL was started. Start failures
+ * are logged and not thrown.
  */
 package com.sc.lazada.core.router;
 
@@ -36,7 +37,26 @@
     }
 
 
-    private static void navigateToUrl(Context context, String url, Bundle bundle){
+    /**
+     * Opens the page for the url and falls back to the home page when that page cannot be opened.
+     *
+     * @return true only if the page for the url was started; false if the home page was used instead
+     *         or nothing could be started
+     */
+    private static boolean navigateToUrl(Context context, String url, Bundle bundle){
+        Intent pageIntent = buildPageIntent(context, url, bundle);
+        if (pageIntent != null && startSafely(context, pageIntent)) {
+            return true;
+        }
+        openHome(context);
+        return false;
+    }
+
+    /**
+     * Builds the intent for the page behind the url, or returns null when the url is empty, matches
+     * no activity of this app or fails while building.
+     */
+    private static Intent buildPageIntent(Context context, String url, Bundle bundle){
         Intent intent = new Intent();
         // 使用task处理
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,42 +85,59 @@
                         intent.setClassName(packageName, activityInfo.name);
                         Log.d(TAG, "activityInfo.name--[" + activityInfo.name + "]");
                     }
-                }else{
-                    // The launch intent replaces the built one, so the url, the extras and the flags
-                    // set above are discarded.
-                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    return intent;
                 }
             } catch (Throwable e) {
                 Log.e(TAG, "goToTargetActivity Uri.parse" + e.toString());
                 Log.e(TAG, Log.getStackTraceString(e));
                 // if exception, return to home
                 // 若出现异常，返回到主页面
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                return null;
             }
-        } else {
-            // if not specify the url, return to home
-            // 若未指定跳转 uri，返回到主页面
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
+        // if not specify the url or no activity matches it, return to home
+        // 若未指定跳转 uri 或无匹配页面，返回到主页面
+        return null;
+    }
 
+    /**
+     * Starts the intent and returns whether the start went through without an exception.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
         // Any start failure is logged and absorbed here, so callers never get an exception from
         // navigation.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "goToTargetActivity.startActivity" + e.toString());
             Log.e(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
     /**
-     * Passes the bundle along as intent extras; openUrlSimple is the same path without extras.
+     * Starts the app's launch intent, which carries neither the url nor the caller's extras.
      */
-    public static void openUrl(Context context, String url, Bundle bundle){
-        navigateToUrl(context,url,bundle);
+    private static void openHome(Context context) {
+        startSafely(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    public static void openUrlSimple(Context context, String url) {
-        navigateToUrl(context,url,null);
+    /**
+     * Passes the bundle along as intent extras; openUrlSimple is the same path without extras.
+     * The extras do not reach the home page when that is opened instead.
+     *
+     * @return true if the page for the url was started, false if the user was sent to the home page
+     *         or nothing could be started
+     */
+    public static boolean openUrl(Context context, String url, Bundle bundle){
+        return navigateToUrl(context,url,bundle);
+    }
+
+    /**
+     * @return the same result as openUrl
+     */
+    public static boolean openUrlSimple(Context context, String url) {
+        return navigateToUrl(context,url,null);
     }
 }
